The Android output line reports no playback progress. The frame and microsecond positions are always zero. drain returns at once, even when audio is still queued. available always claims the whole buffer is free, however much has just been written. Callers that pace their writes, show a play position, or wait for the end of a clip before closing get nothing useful. The line should report how far playback has really got and how much buffer space is actually free. drain should block until the written audio has played, or until the line stops running.

Right now the line is a thin pass-through to an AudioTrack in streaming mode. open builds the track from the values AudioFormatInfo gives, and start, stop, flush and write forward to the track. The methods that describe progress are stubs. getLongFramePosition, getFramePosition and getMicrosecondPosition each return 0. drain has an empty body. available returns getBufferSize(), which is the fixed BUFFER_SIZE of 4096 once the line is open.

The line is meant to look like a Java Sound output line, so this matters. Code written against that contract usually loops on available() to decide how much to write next. It calls drain() before stop or close so the tail of a sound is not cut off, and it reads the microsecond position to sync something to the audio. With the current stubs, a writer always believes 4096 bytes are free. A drain-then-close sequence probably releases the track while audio is still queued. Any position display stays frozen at zero.

The root cause is that the line keeps no record of what it has handed to the track, and it never asks the track how far it has played. AudioTrack already exposes both pieces. getPlaybackHeadPosition gives the number of frames played so far. The return value of write gives the bytes accepted. What is missing is bookkeeping that ties the two together in a common unit.

The common unit should be frames, since that is what the head position reports. The line therefore needs the frame size in bytes. I take it from the track itself, not from the requested Format. The track's getChannelCount and getAudioFormat describe exactly what the track was built with. getAudioFormat returns the Android encoding value that formatInfo.getEncoding() supplied. Mapping ENCODING_PCM_8BIT to one byte per sample, ENCODING_PCM_FLOAT to four, and everything else to two covers the encodings a streaming track accepts. The result is multiplied by the channel count and kept at least 1, so a division by it can never fail. This needs an import of android.media.AudioFormat, which does not clash with the sound.Format already imported.

Bytes written are counted in a long. write keeps its current contract: it still returns whatever AudioTrack.write returns, a byte count or a negative error code. It only adds the result to the counter when the result is positive, so error codes never corrupt the total. Written frames are then the byte total divided by the frame size.

The head position needs care, for two reasons. It is an int that Android treats as an unsigned 32-bit count, so I mask it with 0xFFFFFFFFL. Android also resets it to zero on flush and stop. Rather than guess exactly when each reset lands, a single update method compares the fresh head value with the last one it saw. If the value went down, the previous value is folded into a base, and the played total is base plus head. This handles the reset whenever it actually happens. It also roughly handles a genuine 32-bit wrap, which at 44100 Hz would take more than a day of continuous play. In that case the few frames between the last sample and the wrap are lost, which is harmless. The other reading, treating a decrease as a wrap, would turn every flush into four billion phantom frames. That is clearly worse. The cost of my choice is that frames played between the last poll and a reset are not counted. Callers poll often, so I accept this.

The update method only asks the track while getState() is AudioTrack.STATE_INITIALIZED. After close, the track has been released but the field still points at it. A released track no longer reports that state, so the position queries simply return the last known value and do not touch a dead native object. I deliberately leave close, the null checks and the track field alone. Guarding against use after close is a different job from reporting progress.

With that in place, getLongFramePosition returns the updated played total, and getFramePosition returns it cast to int. getMicrosecondPosition converts frames with formatInfo.getSampleRate(), a value open already uses, as frames times 1000000 divided by the rate. It returns 0 when there is no format yet or the rate is not positive, so a line that has not been opened still reports zero, as it does now.

available becomes the fixed buffer size minus the bytes still pending, where pending is written frames minus played frames, never below zero, times the frame size. The result is floored at zero. The real track buffer may be somewhat larger than what was requested, so more than 4096 bytes can be pending. Before open the track is null, and available keeps returning getBufferSize(), which is 0 at that point, exactly as today. The comment on BUFFER_SIZE currently says available reports that size. The comment inside available says the same. Both become false and need rewording.

flush on the track discards whatever has not been played. So after calling it, I refresh the played total and set the written byte count to played frames times frame size. Nothing then counts as pending, and a later available() reports the full buffer again. open resets all the counters and computes the frame size right after the track is built, so reopening a line starts from zero.

For drain I poll rather than use a marker callback. setNotificationMarkerPosition would need a listener, a handler thread and a looper, all of which this class has no use for elsewhere. A short sleep loop is simpler and easy to reason about. The loop runs while isRunning() is true and frames are still pending. It sleeps a few milliseconds between checks. If the thread is interrupted, it restores the interrupt flag and returns. It also stops waiting once the track is no longer playing. Java Sound would let drain on a stopped line block until someone restarts it, but here nobody can restart it from the blocked thread, so returning avoids an indefinite hang. Before open, isRunning() is false because the track is null, so drain still returns immediately.

A worked example makes the difference concrete. Take a 16-bit stereo line at 44100 Hz, so the frame size is 4 bytes. A caller writes 4096 bytes, and the track's head then reads 441. Today getLongFramePosition gives 0, getMicrosecondPosition gives 0, and available gives 4096. After the change, written frames are 1024 and played frames are 441. getLongFramePosition gives 441, and getMicrosecondPosition gives 441 × 1000000 / 44100 = 10000. Pending is 583 frames, or 2332 bytes, so available gives 4096 − 2332 = 1764. If the caller then pauses the line and calls flush, the head resets to 0. The update sees the drop and folds 441 into the base, so the position stays at 441 and available is back to 4096.

A test on a device or emulator should pin down several things. Before open, every position is zero and available is 0. After a write of a known size with the track not yet started, available drops by exactly that many bytes, floored at zero. After start and a drain, the frame position equals the number of frames written. A flush makes available return the full buffer again without moving the position backwards. After close, the position queries return the last value and do not throw. The existing construction of the line through Line.Info keeps working unchanged, because the constructor and all public signatures stay as they are.

@@ -7,6 +7,7 @@
  */
 package audio;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
@@ -19,13 +20,24 @@
 public class AndroidAudioLine extends AbstractAudioLine implements OutputLine {
 	
 	/**
-	 * Size in bytes of the track buffer, which getBufferSize and available also report.
+	 * Size in bytes of the track buffer, which getBufferSize reports and available measures free
+	 * space against.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Pause in milliseconds between checks while drain waits for queued audio to play.
+	 */
+	private static final long DRAIN_POLL_MILLIS = 5;
 
 	private AudioTrack track;
 	private AudioFormatInfo formatInfo;
 	private int bufferSize;
+	private int frameSize;
+	private long writtenBytes;
+	private long playedFrames;
+	private long headBase;
+	private long lastHead;
 
 	public AndroidAudioLine(Line.Info lineInfo) {
 		super(lineInfo);
@@ -44,6 +56,11 @@
 		// The track plays on the music stream, and its buffer size is the fixed size set just
 		// above.
 		this.track = new AudioTrack(AudioManager.STREAM_MUSIC, this.formatInfo.getSampleRate(), this.formatInfo.getChannelMask(), this.formatInfo.getEncoding(), this.bufferSize, AudioTrack.MODE_STREAM);
+		this.frameSize = frameSizeOf(this.track);
+		this.writtenBytes = 0;
+		this.playedFrames = 0;
+		this.headBase = 0;
+		this.lastHead = 0;
 		super.open();
 	}
 
@@ -54,8 +71,12 @@
 
 	@Override
 	public int available() {
-		// Reports the whole fixed buffer size on every call, whatever has already been written.
-		return getBufferSize();
+		// Reports the part of the fixed buffer not taken up by data written but not yet played.
+		if (this.track == null) {
+			return getBufferSize();
+		}
+		long pendingBytes = pendingFrames() * this.frameSize;
+		return (int) Math.max(0, getBufferSize() - pendingBytes);
 	}
 
 	@Override
@@ -68,7 +89,7 @@
 
 	@Override
 	public long getLongFramePosition() {
-		return 0;
+		return updatePlayedFrames();
 	}
 
 	@Override
@@ -80,6 +101,8 @@
 	public void flush() {
 		if (this.track != null) {
 			this.track.flush();
+			// whatever was still queued is discarded, so nothing remains pending
+			this.writtenBytes = updatePlayedFrames() * this.frameSize;
 		}
 	}
 
@@ -90,12 +113,20 @@
 
 	@Override
 	public int getFramePosition() {
-		return 0;
+		return (int) getLongFramePosition();
 	}
 
 	@Override
 	public void drain() {
-
+		// waits while the track plays out what was written, but never on a line that is not running
+		while (isRunning() && pendingFrames() > 0) {
+			try {
+				Thread.sleep(DRAIN_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -114,14 +145,22 @@
 
 	@Override
 	public long getMicrosecondPosition() {
-		return 0;
+		int sampleRate = (this.formatInfo != null ? this.formatInfo.getSampleRate() : 0);
+		if (sampleRate <= 0) {
+			return 0;
+		}
+		return getLongFramePosition() * 1000000L / sampleRate;
 	}
 
 	@Override
 	public int write(byte[] data, int offset, int length) {
 		// Needs open first, since the track only exists after it; returns what AudioTrack.write
 		// returns, the number of bytes written or a negative error code.
-		return this.track.write(data, offset, length);
+		int written = this.track.write(data, offset, length);
+		if (written > 0) {
+			this.writtenBytes += written;
+		}
+		return written;
 	}
 
 	@Override
@@ -134,4 +173,47 @@
 		return this.bufferSize;
 	}
 
+	/**
+	 * Frames written to the track that it has not played yet, never less than zero.
+	 */
+	private long pendingFrames() {
+		if (this.frameSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, this.writtenBytes / this.frameSize - updatePlayedFrames());
+	}
+
+	/**
+	 * Refreshes the played frame count from the track while it is usable and returns it.
+	 */
+	private long updatePlayedFrames() {
+		if (this.track != null && this.track.getState() == AudioTrack.STATE_INITIALIZED) {
+			// the head position is an unsigned frame count that Android resets to zero on stop and
+			// flush, so a smaller value than last time carries the earlier count forward
+			long head = this.track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+			if (head < this.lastHead) {
+				this.headBase += this.lastHead;
+			}
+			this.lastHead = head;
+			this.playedFrames = this.headBase + head;
+		}
+		return this.playedFrames;
+	}
+
+	private static int frameSizeOf(AudioTrack track) {
+		int bytesPerSample;
+		switch (track.getAudioFormat()) {
+		case AudioFormat.ENCODING_PCM_8BIT:
+			bytesPerSample = 1;
+			break;
+		case AudioFormat.ENCODING_PCM_FLOAT:
+			bytesPerSample = 4;
+			break;
+		default:
+			bytesPerSample = 2;
+			break;
+		}
+		return Math.max(1, track.getChannelCount() * bytesPerSample);
+	}
+
 }
